A panel's primary click and dismiss callbacks are captured separately and passed on untouched, so a panel that should go away once its main action has run needs a caller-made callback that does both. That is easy to forget or to get in the wrong order. Let whoever builds the panel ask for the dismiss callback to run straight after the primary click callback. It must be opt-in: panels built the way they are today keep exactly their current callbacks, and the secondary and close callbacks are not affected.

The class stores each callback it receives and hands it to `PanelContent.show` when `invoke` runs. `onPrimaryClick` and `onDismiss` travel as separate arguments in that call, and nothing here connects them. If a panel should disappear after its main action, the connection has to be made before construction, by whoever supplies `onPrimaryClick`. This object already holds both callbacks, so it is a natural place to join them on request.

The behaviour has to be a choice. Some primary clicks probably lead to validation or a further step with the panel still up, and others may already dismiss from within their own callback. Joining the two for everyone would dismiss too early in the first case and twice in the second. So I add a second constructor with a trailing `dismissAfterPrimary` boolean, and the existing constructor delegates to it with `false`. Its parameter list stays as it is, including the trailing `flags` integer, so existing construction code compiles unchanged and gets the plain callback.

I considered passing the boolean on to `PanelContent.show` and letting the panel do the work. That would change the signature of a method defined elsewhere for something that can be settled with the two callbacks at hand. Handing over a combined `Function0` in the same argument position keeps the call's shape. It also means that if the panel code passes the callback further along, which it probably does, the dismissal travels with it and no separate setting has to be carried.

The combined callback is built once, in the constructor, and kept in a private `primaryAction` field. Building it inside `invoke` would be shorter, but every call would then pass a fresh object. Compose compares parameters to decide whether work can be skipped, so a callback whose identity changes on each redraw could cost needless recomposition. With the field, repeated calls on one instance pass the same object, as they do now. The public `onPrimaryClick` field keeps holding exactly what the caller supplied, so code that reads it sees no difference.

Order matters: the click runs first and the dismissal second, so the action still has the panel in place while it runs. If the click throws, the exception propagates and the dismissal does not happen, which I think is right, because an action that failed should not make its panel vanish. The combined callback returns `Unit.INSTANCE`, the same value `invoke` returns.

Missing callbacks need a decision, since the present constructor stores whatever it is given. If the primary callback is null, I pass null through even with the option on, because the panel may treat a missing callback as meaning there is no primary action, and inventing one could change what is drawn. If the dismiss callback is null there is nothing to add, so the primary callback goes through as it is. Both cases come down to returning the click callback unchanged.

Take a panel whose `onPrimaryClick` appends "save" to a list and whose `onDismiss` appends "hide". Today `show` receives the first callback itself, and invoking it leaves the list as "save". Through the existing constructor that remains the result, with the identical object. With `dismissAfterPrimary` set to true, `show` receives the combined callback, and invoking it leaves "save", "hide". With the option on and a null `onDismiss`, the result is "save" alone, again with the caller's own object.

A test should pin down those three results, plus the throwing click that leaves the dismissal unrun. It should also check that the secondary and close callbacks arrive untouched, and that two calls to `invoke` on one instance pass the same primary callback. The opening comment says `show` gets the same values that were captured, which is no longer the whole story, so I add the exception there and adjust the remark above the `show` call to say which field fills the primary click position.

@@ -3,7 +3,9 @@
  * Composer and calls PanelContent.show with the same values. The panel's type, items, selection,
  * enabled state and value range are passed along, together with its view model, dialog controller,
  * content slot and click and dismiss callbacks. The Integer passed to invoke is only unboxed,
- * which also checks it for null.
+ * which also checks it for null. The one exception to passing the same values is a panel built with
+ * dismissAfterPrimary: its primary click callback is replaced by one that runs onPrimaryClick and
+ * then onDismiss.
  */
 package unnamed;
 
@@ -33,11 +35,26 @@
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final Function0 onClose;
+    public final boolean dismissAfterPrimary;
+    // What show gets as its primary click callback. Built once, so every invoke passes the same object.
+    private final Function0 primaryAction;
 
     public PanelContentComposable(int type, ArrayList items, int selectedIndex, boolean enabled, double minValue,
             double maxValue, FBGDialogViewModel viewModel, DialogController controller, Function0 onDismiss,
             kotlin.jvm.functions.Function3 content, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onClose,
             int flags) {
+        this(type, items, selectedIndex, enabled, minValue, maxValue, viewModel, controller, onDismiss, content,
+                onPrimaryClick, onSecondaryClick, onClose, flags, false);
+    }
+
+    /**
+     * With dismissAfterPrimary set, a primary click runs onPrimaryClick and then onDismiss. If
+     * onPrimaryClick throws, onDismiss does not run.
+     */
+    public PanelContentComposable(int type, ArrayList items, int selectedIndex, boolean enabled, double minValue,
+            double maxValue, FBGDialogViewModel viewModel, DialogController controller, Function0 onDismiss,
+            kotlin.jvm.functions.Function3 content, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onClose,
+            int flags, boolean dismissAfterPrimary) {
         this.type = type;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -51,6 +68,20 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onClose = onClose;
+        this.dismissAfterPrimary = dismissAfterPrimary;
+        this.primaryAction = dismissAfterPrimary ? clickThenDismiss(onPrimaryClick, onDismiss) : onPrimaryClick;
+    }
+
+    private static Function0 clickThenDismiss(Function0 click, Function0 dismiss) {
+        // A missing click callback stays missing, and without a dismiss callback there is nothing to add.
+        if (click == null || dismiss == null) {
+            return click;
+        }
+        return () -> {
+            click.invoke();
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -60,9 +91,9 @@
         // The flags given to show come from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), not from the caller's value.
         int permute = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         // The arguments go to show in constructor order, followed by the composer and the computed
-        // flags.
+        // flags. primaryAction stands in the position of onPrimaryClick.
         PanelContent.show(this.type, this.items, this.selectedIndex, this.enabled, this.minValue, this.maxValue,
-                this.viewModel, this.controller, this.onDismiss, this.content, this.onPrimaryClick,
+                this.viewModel, this.controller, this.onDismiss, this.content, this.primaryAction,
                 this.onSecondaryClick, this.onClose, composer, permute);
         return Unit.INSTANCE;
     }
